Opening a pushed alert only works when that alert is among the ten newest. The detail screen downloads a single page of the alert list and, if the pushed uid is not on it, sends the user straight back to the list. Alerts pushed a while ago, or during a busy period, therefore never open. The screen should keep looking through older pages of the list until it finds the alert, reaches the end, or hits a sensible limit. The loading dialog should stay up meanwhile. A user who backs out during the search must not be sent to the list a second time.

Today getData builds one URL, Interface.WHCOP_ALERT_LIST + "0?size=10", and hands the response to findPushedAlert. That method maps the body with Gson and walks the returned list for an entry whose uid equals uuidput. If nothing matches, notFound stays true. The activity then opens Alert_list_Activity and finishes. The comment above the request already says this: only the alerts in that single response are searched, and a match outside them sends the user back.

The push notification carries a uid, and the screen is opened from a push click receiver. Nothing limits a push to the newest ten alerts. If more than ten alerts arrive between the push and the tap, or the user taps an older notification, the uid is on a later page. The screen then bounces back to the list, and the alert the user asked for is never shown. The request shape, a leading "0" followed by "?size=10", probably means page 0 with ten entries per page. I take that as the paging scheme and vary only the number in front of the query string.

I don't want to raise the size parameter to something large. That fetches and parses a big body on every push, even though the wanted alert is almost always near the top. It also still fails past whatever size is picked. Searching page by page keeps the common case at exactly one request, the same URL as today, and only costs more when the alert really is older. A page counter kept on the activity, with getData taking the page number, fits how the code already flows. The response callback calls findPushedAlert, and findPushedAlert is the place that knows whether to stop or go on.

getData() has to keep working with no arguments, since onCreate calls it and nothing else needs to change. It becomes a one-line delegate to a new getData(int page). The page-taking version stores the page in a field and builds the URL as WHCOP_ALERT_LIST + page + "?size=" + PAGE_SIZE. For page 0 that gives "0?size=10", character for character the request sent now. The status check, error(6) on a non-zero code and error(5) on transport failure all stay as they are for every page.

The stopping rule lives at the end of findPushedAlert. On a match the behaviour is unchanged: index is set, message 2 is sent, the thumbnail thread starts, notFound becomes false, the loop breaks and the dialog is dismissed. Without a match there are two cases. A full page, meaning list.size() at least PAGE_SIZE, suggests older alerts may follow, so getData(page + 1) is called and the dialog stays up. A short or empty page means the history is exhausted, so the user is sent back to the list exactly as now.

A server holding a long history, with a uid that has been deleted, would otherwise keep requesting page after page. So I also cap the search with MAX_PAGES = 10. The condition page + 1 < MAX_PAGES means pages 0 through 9 are searched, at most a hundred alerts. A full page 9 without a match gives up the same way a short page does.

notFound is a field, and its comment says each loop pass rewrites it. That holds within one call. With several calls, though, an empty page would skip the loop and leave whatever value the previous call had. The previous call can only have ended with true, because a match stops the search, so the value would happen to be right. I still reset notFound to true at the top of findPushedAlert so each page starts from no match. The field comment will say so, not rely on history between calls.

list is also a field, and the handler, the thumbnail thread and the photo click listener all read list.get(index). With paging, each page's response replaces list. That is safe because messages 1 and 2 are only sent after a match, and a match ends the search. So from the moment index is written, list is the matched page and nothing replaces it again. The comment on the assignment will state that. A page requested past the end of the history may come back with no data at all. I probably can't count on an empty array there, so a null from getData() is treated as an empty page, and that ends the search cleanly rather than failing on list.size().

Paging creates a new hazard. The search now spans several network round trips, and the user may tap the top-bar arrow or press back in the middle. Both paths already open Alert_list_Activity and finish. If a later page then arrives with no match, findPushedAlert would open the list a second time, and it might also request yet another page for a screen that is gone. The same can happen today with the single request, but one round trip makes it much less likely. In onSuccess I check isFinishing() first and only dismiss the dialog and return. In onFailure I skip the error(5) report when finishing but still dismiss the dialog, so no dialog is left behind on a dead activity.

The dialog comment in onCreate says the dialog stays up until getData fails or findPushedAlert finishes parsing. After this change it stays up across page requests, until a match, a failure or the end of the search, so that comment has to change. The class header and the findPushedAlert javadoc describe a single downloaded list and need the same correction. The old comment above the request, which promises that a miss sends the user back, becomes false and is replaced.

As a first example, take a history of seven alerts where the pushed uid is not among them. Today one request returns seven entries, none match, and the user goes back to the list. Under the new rule page 0 returns seven entries, seven is below PAGE_SIZE, and the same thing happens after the same single request. Take instead an alert sitting fourteenth in the history. Today page 0 returns ten non-matching entries and the user is sent back. With paging, page 0 is full and misses, so getData(1) requests "1?size=10". The match is found at i = 3 of that page, index becomes 3, list holds page 1, and messages 2 and 1 fill the screen from it.

Some edge cases remain. A history of exactly ten alerts without a match costs one extra request: page 0 is full, and page 1 comes back empty or without data and ends the search. If page 1 comes back with a non-zero status instead, the user sees error(6), the dialog closes, and the screen stays on the empty detail layout. That is the same result a failing first request gives today. A failure on any page behaves like a failure on the first one.

Callers are unaffected. The push click receiver and the list test only start the activity by class, and getData() keeps its name and meaning. No stored format or setting changes, and the only new request shape is the page number in the existing URL pattern.

A test should pin down several things. Page 0 still produces the "0?size=10" request. A full page without a match leads to a request for the next page while the dialog stays up. A match on a later page leaves index and list pointing at that page's entry. A short page, a page without data and a miss on page 9 each send the user back exactly once. A response arriving after finish() neither opens the list nor requests another page.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one pushed alert. It downloads an alert list, picks the entry whose uid
- * equals uuidput, and fills text fields, a photo grid, a video grid and a voice player from that
- * entry. onCreate shows a progress dialog, builds a main-thread Handler, binds views in init and
- * starts the request in getData. findPushedAlert then posts message 2 for the text and photos, and
- * starts a thread that builds video thumbnails before posting message 1. The fields list and index
+ * Shows the details of one pushed alert. It downloads the alert list page by page, picks the entry
+ * whose uid equals uuidput, and fills text fields, a photo grid, a video grid and a voice player
+ * from that entry. onCreate shows a progress dialog, builds a main-thread Handler, binds views in
+ * init and requests the first page in getData. While a full page holds no match, findPushedAlert
+ * asks for the next one, up to MAX_PAGES pages. On a match it posts message 2 for the text and
+ * photos, and starts a thread that builds video thumbnails before posting message 1. The fields
+ * list and index
  * pick the alert for both messages and for the photo click handler, so they are set before any
  * message is sent. Leaving through the top-bar button or the back key opens Alert_list_Activity
  * and finishes this screen.
@@ -111,10 +113,23 @@
 	 */
 	int index = 0;
 	/**
-	 * Rewritten on every loop pass in findPushedAlert, so after the loop only the final pass
-	 * decides whether the user is sent back.
+	 * Reset to true at the start of each findPushedAlert call and cleared only by a matching entry,
+	 * so after the loop it tells whether the current page held the pushed alert.
 	 */
 	boolean notFound = true;
+	/**
+	 * Number of alerts requested per page of the alert list.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages searched for the pushed alert, so a uid that is no longer on the
+	 * server cannot keep the dialog up through the whole history.
+	 */
+	static final int MAX_PAGES = 10;
+	/**
+	 * Page of the alert list requested last; getData(int) sets it before each request.
+	 */
+	int page = 0;
 	/**
 	 * 图片显示
 	 */
@@ -147,7 +162,8 @@
 				finish();
 			}
 		});
-		// The dialog stays up until getData fails or findPushedAlert finishes parsing.
+		// The dialog stays up across page requests until one fails, the alert is found or the
+		// search through the pages gives up.
 		Dialog_s.Process(Alert_puttActivity.this);
 		// Runs on the main thread. Message 2 fills the text and photo grid, message 1 the video
 		// grid once the background thread has built thumbnails, or hides the empty media section.
@@ -260,14 +276,30 @@
 	}
 
 	public void getData() {
-		// Only the alerts in this single response are searched for the pushed uid. A match outside
-		// them sends the user back to the list.
-		String url = Interface.WHCOP_ALERT_LIST + "0?size=10";
+		// The search always starts at the first page, which holds the newest alerts.
+		getData(0);
+	}
+
+	/**
+	 * Requests one page of the alert list and searches it for the pushed uid. findPushedAlert asks
+	 * for the following page when this one is full and holds no match.
+	 */
+	public void getData(int page) {
+		// Remembered so findPushedAlert knows which page it searched and which one comes next.
+		this.page = page;
+		// For page 0 this is WHCOP_ALERT_LIST + "0?size=10".
+		String url = Interface.WHCOP_ALERT_LIST + page + "?size=" + PAGE_SIZE;
 		finalHttp = getFinalHttp(Alert_puttActivity.this);
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
+				// A page that arrives after the user has left is dropped, so the list screen is
+				// not opened a second time and no further page is requested.
+				if (isFinishing()) {
+					Dialog_s.dismiss();
+					return;
+				}
 				if (t.toString() != null) {
 					// The status code is read from the raw JSON before the full body is mapped
 					// with Gson.
@@ -287,24 +319,37 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				error(5);
+				// No error is reported for a screen the user has already left.
+				if (!isFinishing()) {
+					error(5);
+				}
 				Dialog_s.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * Finds the alert whose uid equals uuidput and records its position in index. If nothing matches,
-	 * or the list is empty, notFound stays true and the activity returns to the alert list. Either way
-	 * the progress dialog from onCreate is dismissed here.
+	 * Searches one page of alerts for the one whose uid equals uuidput and records its position in
+	 * index. If nothing matches and the page is full, the next page is requested while the progress
+	 * dialog stays up. If nothing matches on a short or empty page, or on page MAX_PAGES - 1, the
+	 * activity returns to the alert list. The dialog from onCreate is dismissed on a match and when
+	 * the search gives up.
 	 */
 	public void findPushedAlert(String json) {
+		// Every page starts from no match; the loop below clears it only for a matching entry.
+		notFound = true;
 		Gson gson = new Gson();
 		JsonResult<List<Police>> result = gson.fromJson(json,
 				new TypeToken<JsonResult<List<Police>>>() {
 				}.getType());
-		// Replaces any earlier list; the handler and the click listener read this field.
+		// Replaces the previous page's list; the handler and the click listener read this field,
+		// and once a match is found no further page replaces it.
 		list = result.getData();
+		// A page past the end of the history may come back without data; it is searched as an
+		// empty page, which ends the search.
+		if (list == null) {
+			list = new ArrayList<Police>();
+		}
 		for (int i = 0; i < list.size(); i++) {
 			System.out.println("获取到的" + list.get(i).getUid());
 			System.out.println("推送的" + uuidput);
@@ -359,15 +404,21 @@
 				notFound = true;
 			}
 		}
-		if (notFound) {
+		if (!notFound) {
+			System.out.println("有这条消息");
+			// The dialog closes as soon as the match is found, while thumbnails may still be
+			// loading; the video grid appears later through message 1.
+			Dialog_s.dismiss();
+		} else if (list.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+			// A full page means older alerts may follow, so the next page is searched while the
+			// dialog stays up.
+			System.out.println("本页没有这条消息，查找第" + (page + 1) + "页");
+			getData(page + 1);
+		} else {
+			// A short or empty page ends the history, and MAX_PAGES bounds the search.
 			System.out.println("没有这条消息");
 			intent(Alert_puttActivity.this, Alert_list_Activity.class);
 			finish();
-			Dialog_s.dismiss();
-		} else {
-			System.out.println("有这条消息");
-			// The dialog closes as soon as the match is found, while thumbnails may still be
-			// loading; the video grid appears later through message 1.
 			Dialog_s.dismiss();
 		}
 	}
